The hand-held wastage test only ever posts a single wastage, although the client sends its wastages as a collection. Nothing shows what happens when an operator writes off several items at once, so a server that books only the first, or lumps them together, would go unnoticed. The movement check also looks at just one row, so a surplus movement for a single wastage slips through. We want several wastages sent together to be covered, each with its own movement and the full quantity taken from stock, and surplus movements to fail the test in the single case too.

The test today puts exactly one WastageDTO into a Vector, wraps it in a WastagesResultDTO and calls sendWastages once. The Vector and the plural name say that the client is meant to send several wastages together, and that is how a hand-held is probably used: the operator walks the shelves and then sends everything. That path has no coverage. A server loop that stops after the first element, or that keeps overwriting one record, passes the test as it stands.

There is a second, quieter gap in the same place. The movement check goes through string, which returns the first column of the first row and ignores whatever follows. The comment above the check promises one wastage movement, yet the code only proves that there is at least one and that the first row returned looks right. The stock comparison covers part of this, because a doubled movement would often double the deduction as well, but a surplus row that leaves stock alone is invisible.

The two gaps belong together, since a case with several wastages needs to see all rows anyway. Once the check compares the complete list of rows past the boundary with the complete list of expected rows, it says what I want for any number of wastages, and the single case gains the missing half of its promise without separate work.

Concretely, take the existing case with quantity 2. Under the present lines, if the server writes two identical movements, string returns 5052|2|2603|14 and the assertion is satisfied. Under the new lines the expected list holds that text once and the actual list holds it twice, so the comparison fails and the message prints both lists. With one correct row both forms pass, so nothing that is right today starts failing.

For the new case I choose quantities 1 and 3. The expected rows are then 5052|1|2603|14 and 5052|3|2603|14, and with a starting sum of 10.000 the stock must end at 6. The values are picked so that each likely fault looks different: booking only the first leaves a lone row of 1, merging gives a single row of 4, and booking the first twice gives 1 and 1. Two equal quantities would make that last fault look like success.

I could write the second test as a copy of the first with another add call. That would duplicate the boundary query, the stock arithmetic and the cleanup in the finally block, and the cleanup is the piece I least want to have in two versions, because it writes to the database directly. So the part from the boundary query to the cleanup becomes a shared method, postAndCheck, which takes the reason key and the quantities, and each test states only its quantities.

The logon and the search for the Out of date reason become helpers for the same reason. Each test logs on for itself instead of relying on the other having run, since JUnit does not promise source order and either test should be runnable alone. I keep the service constructed after the logon, exactly as now, because I have no wish to find out here whether its constructor depends on that. The price is a second logon against the same static session map, which probably just stores the same values again; that is worth confirming on the first run.

The 2603 assertion stays where the reason is looked up, so it now guards both tests. That matters for the expected rows, which are built from the reason key passed in instead of from a literal. If the lookup returned another key, or null because no description matched, the test would stop there, before anything is posted. The strictness of the old literal is therefore preserved: by the time the expected text is built, the key is known to be 2603.

Row order needs a decision. I could order by SMOV_ID and so require that movements are written in the order sent, but nothing here says that this is part of the contract, and a test should not invent one. Ordering by SMOV_MVMT_QTY gives a stable sequence that is independent of processing order. The cost is a small rule for whoever calls the helper: the quantities must be given in ascending order. I state that in its comment instead of sorting the input, as there are only two callers and both are next to it.

For reading the rows I add strings, which collects the first column of every row, and let string return the first element of that list or null when it is empty. The alternative, a GROUP_CONCAT in the query, would keep string as it is, but it hides the row boundaries inside one text and makes a failing comparison harder to read. Building string on strings also avoids another copy of the connection handling. The other queries the test makes through string are a MAX and a SUM, each yielding a single row, so reading the result out in full costs nothing.

The rows have to be copied into a list before the connection closes, because a ResultSet is not usable afterwards. The loop sits inside the existing try, so the close in the finally block still happens whether the read succeeds or throws. A query that matches nothing gives an empty list, and against a non-empty expectation that fails plainly, where before it would have been a comparison with null.

The stock assertion keeps its BigDecimal form and its comparison by int value; only the amount subtracted changes, from the constant 2 to the sum of the quantities posted. For the single case that sum is 2, so a stock of 10.000 must still fall to 8. I leave the truncation alone, since whole units are posted and tightening it is a separate question from the one at hand.

Two assumptions about the server remain to be checked. One is that the wastage Ctrl accepts two entries for the same product in one post and books them separately. I think that is the sensible reading, as every entry carries its own reason and unit, but if it merges them by design the new case will show it and the expectation has to be discussed. The other is that product 5052 has enough stock for a total of 4, should a shortfall be refused; the present case only needs 2.

What the tests should pin down, then, is the set of movements past the boundary and the total taken from stock, for one wastage and for two. I deliberately do not mix reasons within a post: 2603 is the only key the test pins, and picking some other entry from the list would make the test depend on data it does not name. The opening comment speaks of the test logging on first, so it needs to say that each test does so.

@@ -3,7 +3,7 @@
  * JDK HTTP server in place of the web container. startServer loads the Spring context, starts the
  * server on a free port and points the client's serverBaseUrl at it, so every client call lands in
  * handle. handle parses parameters, builds proxy request and session objects through request and
- * MapHandler, runs the Ctrl for the path, and writes an XML reply or a bodiless 500. The test logs
+ * MapHandler, runs the Ctrl for the path, and writes an XML reply or a bodiless 500. Each test logs
  * on first, and the static session map backs every request's session, so what the logon Ctrl
  * stores there is visible to the wastage requests. Database state is read and put back directly
  * over JDBC.
@@ -23,8 +23,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -98,11 +100,30 @@
 
     @Test
     public void reasonsAreListedAndAPostedWastageWritesAMovementAndTakesStock() throws Throwable {
+        logOn();
+        WastageService service = new WastageService();
+        postAndCheck(service, outOfDateReason(service), 2);
+    }
+
+    /**
+     * Two wastages sent together: the quantities differ from each other and from their sum, so a
+     * wastage that is lost, merged or booked twice shows in the movements.
+     */
+    @Test
+    public void everyWastageOfOnePostWritesAMovementAndTakesStock() throws Throwable {
+        logOn();
+        WastageService service = new WastageService();
+        postAndCheck(service, outOfDateReason(service), 1, 3);
+    }
+
+    private static void logOn() throws Throwable {
         // The logon goes through handle like the later requests, and its status must be 0 before
         // the wastage calls are made.
         assertEquals(0, LogonServiceFactory.createLogonService().logon("9", "9999").getStatus());
-        WastageService service = new WastageService();
-
+    }
+
+    /** The key of the reason Out of date as the client lists it, checked to be 2603. */
+    private static String outOfDateReason(WastageService service) throws Throwable {
         // Fetches the reasons over HTTP; handle turns the Ctrl's Reasons forward into the reasons
         // XML that the client parses.
         Vector reasons = service.retrieveReasonCodes().getReasons();
@@ -116,7 +137,15 @@
             }
         }
         assertEquals("2603", outOfDate);
-
+        return outOfDate;
+    }
+
+    /**
+     * Sends one wastage of product 5052 per quantity, all together, and checks that exactly one
+     * movement is written for each and that stock falls by their sum. The quantities are given in
+     * ascending order, the order in which the movements are read back.
+     */
+    private static void postAndCheck(WastageService service, String reason, int... quantities) throws Throwable {
         // The highest movement id before posting marks a boundary: rows with a larger id are the
         // ones this test writes. COALESCE gives 0 on an empty table.
         String maxMovement = string("SELECT COALESCE(MAX(SMOV_ID), 0) FROM STOCK_MOVEMENT");
@@ -124,19 +153,27 @@
         // finally block.
         String stockBefore = stock();
         Vector wastages = new Vector();
-        // Quantity 2, unit Each, for product 5052 with the reason key found above.
-        wastages.add(new WastageDTO("5052", outOfDate, "Each", "2"));
+        List expected = new ArrayList();
+        int total = 0;
+        for (int quantity : quantities) {
+            // Unit Each, for product 5052 with the caller's reason key.
+            wastages.add(new WastageDTO("5052", reason, "Each", String.valueOf(quantity)));
+            // one wastage movement (type constant 14) of the same quantity and reason
+            expected.add("5052|" + quantity + "|" + reason + "|14");
+            total += quantity;
+        }
         try {
-            // Posts the wastage; handle leaves a wastage POST body unread, so it reaches the Ctrl
+            // Posts the wastages; handle leaves a wastage POST body unread, so it reaches the Ctrl
             // through the request's input stream.
             service.sendWastages(new WastagesResultDTO(wastages));
-            // one wastage movement (type constant 14) of 2, reason Out of date, and 2 fewer in stock
-            assertEquals("5052|2|2603|14", string("SELECT CONCAT_WS('|', m.PROD_ID, ROUND(m.SMOV_MVMT_QTY), m.RESN_ID,"
+            // All rows past the boundary are compared, so a surplus movement fails as well as a
+            // missing one; ordering by quantity leaves the order of booking open.
+            assertEquals(expected, strings("SELECT CONCAT_WS('|', m.PROD_ID, ROUND(m.SMOV_MVMT_QTY), m.RESN_ID,"
                 + " t.SMTY_CONST) FROM STOCK_MOVEMENT m JOIN STOCK_MOVEMENT_TYPE t ON t.SMTY_ID = m.STMT_ID"
-                + " WHERE m.SMOV_ID > " + maxMovement));
-            // BigDecimal copes with a decimal sum: a sum of 10.000 before gives 10 minus 2 = 8,
+                + " WHERE m.SMOV_ID > " + maxMovement + " ORDER BY m.SMOV_MVMT_QTY"));
+            // BigDecimal copes with a decimal sum: a sum of 10.000 before and a total of 2 give 8,
             // which is compared by int value with the sum after posting.
-            assertEquals(new java.math.BigDecimal(stockBefore).subtract(new java.math.BigDecimal(2)).intValue(),
+            assertEquals(new java.math.BigDecimal(stockBefore).subtract(new java.math.BigDecimal(total)).intValue(),
                 new java.math.BigDecimal(stock()).intValue());
         } finally {
             // Runs even when an assertion fails: the movements past the boundary are removed and
@@ -261,13 +298,23 @@
         return mapping;
     }
 
+    /** The first column of the first row, or null when there is no row. */
     private static String string(String sql) throws Exception {
+        List rows = strings(sql);
+        return rows.isEmpty() ? null : (String) rows.get(0);
+    }
+
+    /** The first column of every row, in the order of the query; empty when there is no row. */
+    private static List strings(String sql) throws Exception {
         Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
         try {
             ResultSet rs = c.createStatement().executeQuery(sql);
-            // Returns only the first column of the first row, or null when there is no row; the
-            // connection is closed either way.
-            return rs.next() ? rs.getString(1) : null;
+            // The rows are copied out before the connection is closed, which happens either way.
+            List rows = new ArrayList();
+            while (rs.next()) {
+                rows.add(rs.getString(1));
+            }
+            return rows;
         } finally {
             c.close();
         }
